Both checks in NameValidator promise to return null when a name passes and a message when it does not. Some inputs break that promise and throw instead. `validate` throws when the pattern is null or is not a valid regular expression. `validateDsName` throws on an empty name and on null. A form that passes a blank field, or a rule built from configuration, ends with an exception rather than a message for the user. Both checks should report these cases as messages. Every outcome that works today must stay exactly as it is.

The contract for `validate` is stated in its javadoc: return a tip string if there is a problem, or null if there is none. The method already keeps this for a null input string, which gets "要校验的字符串是null". It then calls `toBeValidated.matches(regex)` directly. `String.matches` compiles the pattern on every call. A null regex therefore raises a NullPointerException, and a pattern that does not compile raises PatternSyntaxException. Neither is a tip string, so the caller gets an exception where a message was promised.

The fallback branch shows that any pattern is expected here, not only the constants. If the regex is not a key of `tipMap`, the message quotes the pattern as "不符合规则[...]". A caller who passes a rule from elsewhere is clearly meant to be supported, and it is exactly such a rule that can be malformed. Take `validate("abc", "[a-z")`. Today it throws PatternSyntaxException for an unclosed character class. After the fix it returns "校验规则[[a-z]不是合法的正则表达式：Unclosed character class", using the exception's own description.

`validateDsName` breaks the same contract earlier. Its first real step is `dsName.substring(0, 1)`, taken before anything checks the length. For the empty string that call asks for characters 0 to 1 of a zero-length string, which throws StringIndexOutOfBoundsException. An empty name is an ordinary user input, such as a blank field submitted by mistake. It should get a message, not crash the caller. A null name throws NullPointerException at the same spot. `validate` already answers a null input with a message, so `validateDsName` should do the same.

For `validate` I check the regex for null explicitly and catch PatternSyntaxException around the one `matches` call. The result goes into a local boolean, so the rest of the method runs as before. I also considered compiling with `Pattern.compile` first and using the compiled pattern. That would change how matching is done and gives no benefit, because `matches` already compiles. The catch keeps the happy path identical. I catch only PatternSyntaxException, not a broad exception, so nothing else gets hidden. The import for it goes next to the existing java.util imports.

For `validateDsName` I add two guards before the leading-digit test: null first, then `isEmpty()`. I keep them ahead of the existing checks and leave those checks in their current order. A non-empty name goes through exactly the same sequence and reaches the same message: the leading digit first, then the length over 50, then the forbidden characters in array order. `validateDsName("1ab")` still returns "名字[1ab]不能以数字开头", and `validateDsName("a.b-c")` still reports "." before "-".

I deliberately do not treat whitespace-only names as empty. Today `validateDsName("  ")` returns null, because a space is not a digit, the length is small, and no forbidden character is present. Rejecting it would change a result that works today, and that is outside the scope of this task. The fix covers only the inputs that currently throw. Everything that returns a value today keeps returning the same value.

Edge cases in `validate`: with a null input string and a null regex together, the existing input check runs first, so the answer is still "要校验的字符串是null". An empty input string with a valid constant still fails the match and gets the tip. The existing comment about empty strings failing every pattern defined in the class stays true. A malformed pattern is reported even when the input is null? No. The null input check comes first and returns its own message, as it does today. That order is fine, since the input message is the more basic one.

Some comments need to match the new behaviour. The `@return` in `validate`'s javadoc should say that a null or malformed rule also produces a message rather than an exception. The comment above the `tipMap` lookup says any other regex gets a message quoting the pattern. That is now true only for patterns that compile, so it should say "valid". `validateDsName` has a one-line javadoc with no return description, so I add one stating the null-or-message contract, including the empty-name case.

The new messages follow the style of the existing ones: Chinese text, with the name or rule in square brackets where relevant. For the bad regex, the message includes `e.getDescription()` rather than `getMessage()`. The full message repeats the pattern and adds a multi-line caret diagram. The pattern is already quoted in brackets, and the caret diagram would look odd in a single-line tip.

Tests should cover `validate("abc", "[a-z")`, which should return the malformed-rule message and not throw. `validate("abc", null)` should return "校验规则是null". `validateDsName("")` should return "名字不能为空", and `validateDsName(null)` should return "要校验的名字是null". Regression checks should cover the rest. `validate("9a", NORMAL_NAME)` should still give "名字[9a]应由数字、英文、下划线构成，数字不能开头". `validate("ab", "^x$")` should still give the "不符合规则[^x$]" text. `validateDsName` should return the same messages for "1ab", for a 51-character name, and for "a.b-c".

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class NameValidator {
 
@@ -63,21 +64,33 @@
 	 *            要校验的字符串
 	 * @param regex
 	 *            校验规则（正则表达式）
-	 * @return 如果有问题，返回提示字符串；如果没有问题返回null
+	 * @return 如果有问题，返回提示字符串；如果没有问题返回null。校验规则为null或不是合法的正则表达式时，
+	 *         同样返回提示字符串而不是抛出异常
 	 */
 	public static String validate(String toBeValidated, String regex) {
 		if (toBeValidated == null) {
 			return "要校验的字符串是null";
 		}
+		if (regex == null) {
+			return "校验规则是null";
+		}
 		// String.matches needs the whole string to match, and every pattern defined here needs at
 		// least one character, so an empty string fails all of them.
-		if (toBeValidated.matches(regex)) {
+		// A caller-supplied pattern may not compile; report it like any other failed check
+		// instead of letting PatternSyntaxException escape.
+		boolean matched;
+		try {
+			matched = toBeValidated.matches(regex);
+		} catch (PatternSyntaxException e) {
+			return "校验规则[" + regex + "]不是合法的正则表达式：" + e.getDescription();
+		}
+		if (matched) {
 			return null;
 		}
 		String tip = null;
 		// tipMap is keyed by the pattern text itself, so only these constants get a tip.
 		// validate("9a", NORMAL_NAME) gives the name in brackets followed by that tip, while any
-		// other regex gets a message quoting the pattern.
+		// other valid regex gets a message quoting the pattern.
 		if (tipMap.containsKey(regex)) {
 			tip = "名字[" + toBeValidated + "]" + tipMap.get(regex);
 		} else {
@@ -88,9 +101,20 @@
 
 	/**
 	 * 验证数据源名称的符合规范
+	 * 
+	 * @param dsName
+	 *            要校验的数据源名称
+	 * @return 如果有问题（包括名称为null或空字符串），返回提示字符串；如果没有问题返回null
 	 */
 	public static String validateDsName(String dsName) {
 		String[] letters = { ".", "/", "\\", ":", "<", ">", "|", "!", "-", "+", "—", "(", ")" };
+		if (dsName == null) {
+			return "要校验的名字是null";
+		}
+		// 空字符串没有首字符，必须在取首字符之前拦截
+		if (dsName.isEmpty()) {
+			return "名字不能为空";
+		}
 		// 不能以数字开头
 		if (dsName.substring(0, 1).matches(DIGITS)) {
 			return "名字[" + dsName + "]不能以数字开头";
